TableListData holds one table as four parallel lists: amounts, icon ids, a second int and names. Callers can only reach the lists one by one, and the second int list cannot be read back at all. Adding or removing an entry means editing four lists by hand, and nothing notices when they drift apart. That happens easily, because the JSON parsing stops early at a bad element. The class should offer row-level reads and writes, a count of complete rows and a way to tell whether the lists still line up. The JSON format and existing accessors stay as they are.

The class holds four raw ArrayList fields, longValues, firstIntValues, secondIntValues and stringValues, and the only ways to reach them are the setters, the constructor and three typed getters: getAmounts, getIconIds and getNames. There is no getter for secondIntValues at all. That list can be set and it goes into toJson, but no caller can read it back. The header comment already says the weak point plainly: nothing checks that the lists have equal lengths. Yet they only make sense together. Index i of each list describes the same table entry.

The lists can really fall out of step. The parse helpers stop at the first element their getter rejects and keep what they read so far. The parseLongList doc gives the case itself: [5, "x", 7] yields [5]. fromJson swallows that inside the helper, sets all four lists, and returns an object whose amounts list has one element while the others may have three. A caller that walks the table by the length of getNames() then gets an IndexOutOfBoundsException from getAmounts().get(1). Nothing in the class can tell it beforehand that the lists disagree.

The same drift can come from hand edits. The getters return the live lists, so every caller that wants to add an entry has to call add on four lists in the right order with the right boxed types. The multiplayer activity builds the object from four empty ArrayLists and probably fills them that way. One missed add and the table is skewed for good.

What I want is a row view over the parallel lists. getRowCount returns the number of complete rows. isAligned says whether every element belongs to a row. Typed per-row reads come as getAmount, getIconId, getSecondIntValue and getName. Row writes come as addRow, setRow, removeRow and clearRows, and there is an indexOfName lookup. I also add the missing getSecondIntValues getter, typed like the other three, so that list is as reachable as its siblings.

I could instead convert the storage into a list of row objects. I decide against it. The JSON layout is one array per list under the JsonKeys constants, and GameStateData writes and reads it through toJson and fromJson. The constructor and setters take whole lists, and the existing getters hand out the live lists. Replacing the storage would change what those getters return or force copying. So the fields stay raw and unchanged, and the row methods sit on top of the same four lists. toJson, fromJson and all the static helpers keep their bodies as they are.

getRowCount returns 0 while any list is null, and otherwise returns the length of the shortest list. That is the largest count for which every index below it is safe in all four lists. isAligned is the stricter question. It compares the four sizes with a null list counting as empty, so four nulls or four empty lists count as aligned, while sizes 1, 3, 3, 3 do not.

The row reads call a private checkRow first. It throws IndexOutOfBoundsException unless 0 <= row < getRowCount(), with the row and the count in the message. Then each read casts the element: Long for amounts, Integer for the two int lists, String for names. The field comment already warns that a wrong element type surfaces only at a typed read. These casts are one more such read, so I extend that comment to name the row getters. The reads do not demand alignment. On a skewed table they still serve the complete rows, which is the useful behaviour when a parse stopped early.

addRow and removeRow change the number of elements, so they call a private requireAligned first. It throws IllegalStateException naming the four sizes. Appending to lists of sizes 1, 3, 3, 3 would put the new amount at index 1 and the new name at index 3, which only makes things worse. Refusing and leaving the object untouched is the honest answer. setRow replaces values in place and cannot change lengths, so it only needs checkRow. clearRows empties all four lists and so restores alignment from any state. That makes it the natural recovery step.

addRow must also work on a fresh object from the no-argument constructor, where all four fields are null. A private ensureLists creates an empty ArrayList for each null field. It runs after requireAligned. A single null list next to non-empty ones is misaligned, because null counts as size 0, so addRow refuses before creating anything. Since the fields are raw, add(amount) with a long resolves to add(Object) and boxes to Long, and the int values box to Integer. Those are exactly the types the typed getters and the row reads expect. remove(row) with an int resolves to remove(int index), not remove(Object), so removeRow removes by position in every list.

indexOfName scans the complete rows and compares with equals. It lets null match a null name, and it returns -1 when nothing matches. It only looks at rows below getRowCount, so a trailing name without an amount is never reported as a row.

Three comments become false and need mending. The header comment claims nothing checks equal lengths, which now holds only for the setters, getters and fromJson. The getter comment says the lists stay null until set or until fromJson succeeds, and addRow and clearRows now create them too. The field comment names only the helper loops as typed reads. I also add a sentence to the fromJson doc. A helper that stops early can leave the parsed lists with different lengths, in which case getRowCount counts only complete rows and addRow and removeRow refuse until the lists are aligned again.

Two worked cases. Take JSON whose long array is [5, "x", 7] and whose other arrays each hold three valid values. Today fromJson gives amounts [5] and three-element lists elsewhere, and the only signal is a stack trace. With the new lines the same object reports getRowCount() = 1 and isAligned() = false, and getName(0) returns the first name. getName(1) throws IndexOutOfBoundsException with "Row 1, row count 1". addRow throws IllegalStateException with "Row lists differ in length: 1, 3, 3, 3", and clearRows brings it back to four empty, aligned lists. Second case: new TableListData(four empty lists), then addRow(500L, 2, 0, "seat1"). That leaves getRowCount() = 1, getAmount(0) = 500 and getName(0) = "seat1". toJson then writes [500], [2], [0] and ["seat1"] under the four keys, the same output as four hand-made add calls today.

Callers keep everything they use now. The four-list constructor with raw ArrayLists, getSlotList and setSlotList in GameStateData, toJson and fromJson all behave exactly as before. Every new method is additive. No import is needed, because Math.min and the exceptions are in java.lang.

Tests should pin down several things. A fresh object has row count 0 and is aligned. addRow on a null-field object creates all four lists and stores Long and Integer elements. removeRow shifts later rows in all four lists alike. getRowCount uses the shortest list when the lists are skewed. addRow and removeRow throw and leave the sizes unchanged when the lists are misaligned. clearRows recovers from that state. Row reads reject -1 and getRowCount(). indexOfName finds the first match, handles null, and ignores names beyond the complete rows. The toJson/fromJson round trip must still produce identical arrays.

@@ -3,8 +3,10 @@
  * JSONObject with one JSON array per list under the JsonKeys constants. toJson goes through the
  * static list-to-array helpers and fromJson through the parse helpers, and both sets of helpers
  * also work on their own for any list or array. The fields are raw ArrayList, so the typed getters
- * return them through an unchecked conversion. Nothing here checks element types or that the lists
- * have equal lengths.
+ * return them through an unchecked conversion. Index i of each list together forms one table row:
+ * the row methods read and write whole rows, and the ones that change the number of rows keep the
+ * four lists the same length. The setters, the list getters and fromJson still check neither
+ * element types nor equal lengths.
  */
 package app.tonk.multiplayer;
 
@@ -21,7 +23,7 @@
 
     /**
      * Raw lists: a setter accepts any element type, and a wrong element surfaces only at a typed
-     * read, such as the element casts in the helper loops.
+     * read, such as the element casts in the helper loops or in the row getters.
      */
     private ArrayList longValues;
     private ArrayList firstIntValues;
@@ -40,7 +42,9 @@
 
     /**
      * The getters return the stored lists themselves, so a caller's edits change this object; they
-     * are null until set or until fromJson succeeds.
+     * are null until set, until fromJson succeeds, or until addRow or clearRows creates them.
+     * Edits made through them can leave the lists of different lengths, which addRow and removeRow
+     * then refuse to work on.
      */
     public ArrayList<Long> getAmounts() {
         return longValues;
@@ -54,6 +58,58 @@
         return stringValues;
     }
 
+    public ArrayList<Integer> getSecondIntValues() {
+        return secondIntValues;
+    }
+
+    /**
+     * Number of complete rows: the length of the shortest list, or 0 while any list is null.
+     * Elements past that length in a longer list belong to no row.
+     */
+    public int getRowCount() {
+        if (longValues == null || firstIntValues == null || secondIntValues == null
+                || stringValues == null) {
+            return 0;
+        }
+        return Math.min(Math.min(longValues.size(), firstIntValues.size()),
+                Math.min(secondIntValues.size(), stringValues.size()));
+    }
+
+    /**
+     * True when all four lists have the same length, a null list counting as empty, so that every
+     * element belongs to a row.
+     */
+    public boolean isAligned() {
+        int size = sizeOf(longValues);
+        return sizeOf(firstIntValues) == size
+                && sizeOf(secondIntValues) == size
+                && sizeOf(stringValues) == size;
+    }
+
+    /**
+     * Row reads: each throws IndexOutOfBoundsException unless 0 <= row < getRowCount(), and a
+     * ClassCastException if the element at that position has the wrong type.
+     */
+    public long getAmount(int row) {
+        checkRow(row);
+        return (Long) longValues.get(row);
+    }
+
+    public int getIconId(int row) {
+        checkRow(row);
+        return (Integer) firstIntValues.get(row);
+    }
+
+    public int getSecondIntValue(int row) {
+        checkRow(row);
+        return (Integer) secondIntValues.get(row);
+    }
+
+    public String getName(int row) {
+        checkRow(row);
+        return (String) stringValues.get(row);
+    }
+
     public void setLongValues(ArrayList longValues) {
         this.longValues = longValues;
     }
@@ -68,6 +124,71 @@
 
     public void setSecondIntValues(ArrayList secondIntValues) {
         this.secondIntValues = secondIntValues;
+    }
+
+    /**
+     * Appends one row, creating any list that is still null. Throws IllegalStateException and
+     * changes nothing if the lists differ in length, since the new row would not line up.
+     */
+    @SuppressWarnings("unchecked")
+    public void addRow(long amount, int iconId, int secondIntValue, String name) {
+        requireAligned();
+        ensureLists();
+        longValues.add(amount);
+        firstIntValues.add(iconId);
+        secondIntValues.add(secondIntValue);
+        stringValues.add(name);
+    }
+
+    /**
+     * Replaces the values of an existing row in place; the row must be below getRowCount().
+     */
+    @SuppressWarnings("unchecked")
+    public void setRow(int row, long amount, int iconId, int secondIntValue, String name) {
+        checkRow(row);
+        longValues.set(row, amount);
+        firstIntValues.set(row, iconId);
+        secondIntValues.set(row, secondIntValue);
+        stringValues.set(row, name);
+    }
+
+    /**
+     * Removes one row from all four lists, shifting later rows down by one. Like addRow, it throws
+     * IllegalStateException if the lists differ in length.
+     */
+    public void removeRow(int row) {
+        requireAligned();
+        checkRow(row);
+        longValues.remove(row);
+        firstIntValues.remove(row);
+        secondIntValues.remove(row);
+        stringValues.remove(row);
+    }
+
+    /**
+     * Empties all four lists, creating any that are null; afterwards the lists are aligned again.
+     */
+    public void clearRows() {
+        ensureLists();
+        longValues.clear();
+        firstIntValues.clear();
+        secondIntValues.clear();
+        stringValues.clear();
+    }
+
+    /**
+     * Position of the first complete row whose name equals the given one (null matches a null
+     * name), or -1 if there is none.
+     */
+    public int indexOfName(String name) {
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            Object value = stringValues.get(i);
+            if (name == null ? value == null : name.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,7 +226,9 @@
     /**
      * All four arrays are read before any setter runs, so one missing key or non-array value
      * leaves every list null in the returned object. A bad element inside an array does not fail
-     * here, because the parse helpers catch it themselves.
+     * here, because the parse helpers catch it themselves. Because a helper stops early at such an
+     * element, the parsed lists can differ in length; getRowCount then counts only the complete
+     * rows, and addRow and removeRow refuse to run until the lists are aligned again.
      */
     public static TableListData fromJson(JSONObject json) {
         TableListData data = new TableListData();
@@ -257,4 +380,38 @@
 
         return stringList;
     }
+
+    private static int sizeOf(ArrayList list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private void checkRow(int row) {
+        int count = getRowCount();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("Row " + row + ", row count " + count);
+        }
+    }
+
+    private void requireAligned() {
+        if (!isAligned()) {
+            throw new IllegalStateException("Row lists differ in length: "
+                    + sizeOf(longValues) + ", " + sizeOf(firstIntValues) + ", "
+                    + sizeOf(secondIntValues) + ", " + sizeOf(stringValues));
+        }
+    }
+
+    private void ensureLists() {
+        if (longValues == null) {
+            longValues = new ArrayList();
+        }
+        if (firstIntValues == null) {
+            firstIntValues = new ArrayList();
+        }
+        if (secondIntValues == null) {
+            secondIntValues = new ArrayList();
+        }
+        if (stringValues == null) {
+            stringValues = new ArrayList();
+        }
+    }
 }
